A quick second tap on send, or any tap while a send is still waiting for the server, posts the same text again. The server then holds duplicate messages and the list shows them twice. Only one request per message should be in flight: further taps should do nothing until the reply or error arrives, and after a failure the kept text should be sendable again.

Today the send button's click listener calls sendMessage every time it fires. sendMessage reads the trimmed text of messageBox, builds a CustomRequest to sendEndpoint() and queues it. The box is cleared only inside onResponseAction, after the server confirms. So between the tap and the reply, the box still holds the same text and the button still accepts taps. Every extra tap in that window queues another request with an identical "text" parameter. Each successful reply then appends its own server copy through listItems.add and showLast. Nothing marks a send as pending, and that is the whole cause.

For example, with "hello" in the box and two taps before the reply comes back, the present code sends two requests. The server stores two "hello" messages, and the list gains two rows. With the fix, the first tap disables the button before the request is queued. The second tap reaches a disabled view and produces no click, so one request goes out and one row appears. With only spaces in the box, nothing changes: the trim check shows the chat_empty_message snack and returns before the button is touched, so it stays enabled.

I see two ways to fix this. One is a boolean field on the fragment, but it would survive a view rebuild while the old request is still pending. The other is disabling the button itself, which I prefer because the user can see that a send is in progress. The listener already gets the button as its View argument, so I pass that into sendMessage rather than keeping another field. A new view from onCreateView brings a fresh, enabled button, so a reply for an old view cannot leave the new one stuck. sendMessage is private, and ConsultationFragment only overrides the endpoint methods, so changing its signature touches no other class.

The button has to come back on every outcome. In onResponseAction I re-enable it first, before the isAdded early return, so a false status or a JSONException also frees it. That matters because a failed send keeps the text for another try. Network failures go to onErrorAction, which sendMessage does not override today, so I add an override that re-enables the button and then calls super.onErrorAction(error), the same way getMessages keeps the shared error handling after hiding its spinner. Calling setEnabled on a button whose view has been detached is harmless, so that path needs no isAdded check.

A test should tap send twice with non-empty text before any reply and check that one request is queued. After a successful reply, the button should be enabled and the box empty. After a reply with status false, and after a network error, the button should be enabled and the text still in the box.

@@ -73,7 +73,7 @@
         rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage();
+                sendMessage(v);
             }
         });
         // Each new view reloads the whole conversation, so coming back to the fragment refreshes
@@ -119,7 +119,11 @@
         AppController.getInstance().addToRequestQueue(request, MainActivity.TAG);
     }
 
-    private void sendMessage() {
+    /**
+     * Sends the text of the message box. The send button stays disabled while the request is
+     * pending, so repeated taps cannot post the same message twice.
+     */
+    private void sendMessage(final View sendButton) {
         // Trimming means a box of only spaces counts as empty and is never sent.
         String text = messageBox.getText().toString().trim();
         if (text.equals("")) {
@@ -128,10 +132,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
+        sendButton.setEnabled(false);
         CustomRequest request = new CustomRequest(getActivity(), sendEndpoint(), params,
                 new CustomRequest.ResponseAction() {
             @Override
             public void onResponseAction(JSONObject response) {
+                // Every reply frees the button, so a failed status still allows another try.
+                sendButton.setEnabled(true);
                 if (!isAdded()) return;
                 try {
                     if (response.getBoolean("status")) {
@@ -148,6 +155,13 @@
                     Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
                 }
             }
+
+            @Override
+            public void onErrorAction(VolleyError error) {
+                // A network error frees the button as well, so the kept text can be sent again.
+                sendButton.setEnabled(true);
+                super.onErrorAction(error);
+            }
         });
         AppController.getInstance().addToRequestQueue(request, MainActivity.TAG);
     }
